When a screen asks the sign-in manager to double a reward, check the ad limit or look up a pure award, the outcome comes back only as a broadcast event. The ad-limit event is not built with the day count that was asked about, the network error is dropped, and a failed award lookup looks exactly like "no award". Let callers optionally receive the outcome of their own request directly, for all three requests, with failures carrying the error and an empty award counted as a successful answer. Existing calls and every event must stay as they are.

Each of the three load methods sends a request through api and reports the outcome by posting a record on the default EventBus. For the double reward and the ad check there is a 0 record before the request, a 1 record with the parsed bean on success and a 2 record on error. The award lookup posts 2 with the bean when there are coins, and 3 otherwise. That suits a broadcast, but the code that started a request has no way to say "tell me how this one went".

The gap is clearest in loadShowAd. It takes signDays and hands it to api.getShowAd, but the record posted on success is built only from the code 1 and the bean. Whether SignInShowAdBean echoes the day count back still has to be checked; nothing in this method puts it there. If two queries overlap, a subscriber gets two records and nothing here says which answer belongs to which query.

The second gap is the error. All three onErrorResponse methods receive a VolleyError and ignore it, so a listener learns only that something failed. In loadJddAward it does not learn even that much: the else branch for a missing bean or a coin count of zero posts SignInJddAwardRecord(3), and the error branch posts the very same thing. "There is nothing to hand out" and "the network was down" call for different behaviour on a screen, and today they cannot be told apart.

I could widen the records instead, giving them the day count, the error or a new code for the empty award. That reaches into the record classes, and a fresh code would change what present subscribers receive where they now get 3. I would also still be broadcasting, so each subscriber would have to filter out other people's answers. An optional callback passed along with the request solves the matching problem by construction, because each anonymous listener captures the callback of its own call.

So I add a small generic interface nested in SignInManager, ResultCallback, with onSuccess taking the bean and onFail taking the VolleyError. One generic type covers the three bean classes without three near-identical interfaces. Each load method gains a form that accepts a callback, and the existing form passes null to it. Present callers keep their signatures, and since a null callback is simply skipped, they get the same records in the same order as before.

Take loadShowAd(3, a) followed at once by loadShowAd(7, b). With the present single-argument form, both calls post a 0 record and then, as answers arrive, two 1 records that differ only in their beans. If the answer for 7 comes first, nothing in the order reveals it. With the callback form the same four records go out, and in addition a.onSuccess gets the bean for 3 and b.onSuccess gets the bean for 7, whichever arrives first.

For the award lookup, suppose the server answers with a coin count of 0. Today that posts SignInJddAwardRecord(3), and so does a timeout. Afterwards both still post 3, but the first calls onSuccess with a bean whose getCoinCount() is 0, while the second calls onFail with the VolleyError. I treat the empty award as success on purpose: the request was answered, and the caller can read the count itself. The present condition allows for a null bean, so the interface comment says the bean may be null rather than promising otherwise.

Order needs a decision, and I post the event first and call the callback afterwards. That leaves the broadcast untouched even if a callback throws, and subscribers that run synchronously have already updated by the time the requester is told. Callbacks run on whatever thread Volley uses to deliver the response, which is normally the main thread; I add no thread switching of my own.

The manager is a singleton, so I take care not to store the callback in a field. It is held only by the listeners of its own request and can be released once that request is finished. While the request is pending it does keep its owner reachable, so a screen that closes early should expect a late call. A cancel facility would be a separate feature, and I leave it out.

I also leave parsing alone. If JSON.parseObject throws inside onResponse, neither the event nor the callback is reached, just as the event is not reached today. Turning that into onFail would mean wrapping the exception in a VolleyError and deciding what to broadcast as well, which would change the behaviour of existing calls. The callback parameters are declared final, since the anonymous listeners capture them and the older language level then poses no problem.

Tests should pin down that the old forms post the same records as before, and that the callback forms post those records too. For each request, a success should call onSuccess exactly once and never onFail, and an error should call onFail with the same VolleyError instance. The award lookup deserves its own cases for a positive count, a zero count and an error, checking that the last two share the 3 record but reach different callback methods. Two overlapping ad queries answered in reverse order would confirm that each caller gets its own bean.

@@ -22,6 +22,24 @@
 
     private static volatile SignInManager instance;
 
+    /**
+     * 单次请求的结果回调，在对应事件发送之后调用
+     */
+    public interface ResultCallback<T> {
+
+        /**
+         * 请求成功
+         *
+         * @param bean 服务端返回的数据，可能为空
+         */
+        void onSuccess(T bean);
+
+        /**
+         * 请求失败
+         */
+        void onFail(VolleyError error);
+    }
+
     private SignInManager(Context context){
         Context appContext = context.getApplicationContext();
         api = new SignInApi(appContext);
@@ -42,17 +60,32 @@
      * 签到奖励翻倍
      */
     public void loadDoubleSign() {
+        loadDoubleSign(null);
+    }
+
+    /**
+     * 签到奖励翻倍，并回调本次请求的结果
+     *
+     * @param callback 为空时仅发送事件
+     */
+    public void loadDoubleSign(final ResultCallback<SignInDoubleBean> callback) {
         EventBus.getDefault().post(new SignInDoubleRecord(0));
         api.getDoubleSign(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SignInDoubleBean doubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
                 EventBus.getDefault().post(new SignInDoubleRecord(1,doubleBean));
+                if (callback != null) {
+                    callback.onSuccess(doubleBean);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new SignInDoubleRecord(2));
+                if (callback != null) {
+                    callback.onFail(error);
+                }
             }
         });
     }
@@ -61,17 +94,32 @@
      * 广告限制查询
      */
     public void loadShowAd(int signDays) {
+        loadShowAd(signDays, null);
+    }
+
+    /**
+     * 广告限制查询，并回调本次请求的结果
+     *
+     * @param callback 为空时仅发送事件
+     */
+    public void loadShowAd(int signDays, final ResultCallback<SignInShowAdBean> callback) {
         EventBus.getDefault().post(new SignInShowAdRecord(0));
         api.getShowAd(signDays, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SignInShowAdBean showAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
                 EventBus.getDefault().post(new SignInShowAdRecord(1,showAdBean));
+                if (callback != null) {
+                    callback.onSuccess(showAdBean);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new SignInShowAdRecord(2));
+                if (callback != null) {
+                    callback.onFail(error);
+                }
             }
         });
     }
@@ -80,6 +128,15 @@
      * 查询纯奖励发放
      */
     public void loadJddAward(){
+        loadJddAward(null);
+    }
+
+    /**
+     * 查询纯奖励发放，并回调本次请求的结果，没有奖励也视为请求成功
+     *
+     * @param callback 为空时仅发送事件
+     */
+    public void loadJddAward(final ResultCallback<SignInJddAwardBean> callback){
         api.getJddAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -89,11 +146,17 @@
                 }else {
                     EventBus.getDefault().post(new SignInJddAwardRecord(3));
                 }
+                if (callback != null) {
+                    callback.onSuccess(awardBean);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new SignInJddAwardRecord(3));
+                if (callback != null) {
+                    callback.onFail(error);
+                }
             }
         });
     }
